Using a sun altar that is already lit replays the whole bridge build. All twenty rows are visited again at the usual pace, with their sounds and particles, even if the bridge is intact or missing a single block. A player who only wants a hole closed waits for every sound row before it.

A lit altar should go straight to the rows that need blocks and then finish, still notifying the encounter as it does today, only sooner. With nothing missing it should finish almost at once. An unlit altar's first build must look and time exactly as now.

The altar builds its bridge as a small state machine. activate writes row 1 into BEAM and schedules a tick 4 ticks ahead; each tick handles the row in BEAM, writes beam + 1 and schedules itself again 3 ticks later. When beam reaches ROWS it puts BEAM back to 0, sets LIT, plays the activation sound and calls ThorEncounter.bridgeFormed. The comment on the finishing branch says outright that a later use can start the build again.

That later use is the awkward case. activate always begins at 1 and tick always moves by one, so a lit altar gets the same treatment as one that has never built anything. The only thing that varies is that canBeReplaced is false for blocks already in place, so most visits change no block. The sounds and particles do not depend on that test, so the player sits through a full show whatever the bridge looks like.

Take a lit altar whose bridge has lost one deck block in row 7. Under the present code row 1 is visited after 4 ticks and row 7 only after 4 + 6 × 3 = 22, and the build closes at 61. Six sound rows come before the one that matters and thirteen come after it. With an intact bridge it is worse in a sense: 61 ticks pass and not one block changes.

What I want is for the altar to choose which row to visit next. LIT already carries the fact I need: it is set when a build has gone through its last row, so a lit altar is one whose bridge has stood before. I don't need another block state property to mark a repair, and I would rather not add one, since block states are saved with the world and each property multiplies their number. LIT also stays set throughout a repair, which matters because the registry derives the altar's light level from it, 12 when lit and 4 otherwise.

The choice goes into one helper, rowToVisit, which takes the row that would come next. For an unlit altar it returns that row unchanged, so the first build keeps its sequence of 1 to 20 and its 61 ticks. For a lit altar it moves forward past rows without gaps. Both activate and tick ask it, the first with 1 and the second with beam + 1, so the starting row and the following ones obey the same rule.

The search stops at ROWS even when row 20 has no gap. That is deliberate: the last row is where the build closes, clears BEAM and reports to the encounter. By always ending there, a repair leaves through the same branch as a first build, and I need no second place that finishes things. The price is one visit that may place nothing, which also gives the player a visible and audible answer at the far end of the bridge.

I did consider refusing the use outright when the bridge is intact. That would drop the call to bridgeFormed, which today follows every completed build, including a replay. ThorEncounter may well lean on it, for instance to let players try again after a failed attempt, and I can't settle that from the altar. Keeping the call and letting it come sooner is the safer choice. Whether the encounter copes with a call only 4 ticks after the use still has to be checked, though I expect it does, because it is made from the same scheduled tick as before.

Filling every gap in a single tick is the other tempting shortcut. It would be simple, but it throws away the row by row effect that gives the altar its character, and a badly damaged bridge would reappear in one jump. Visiting only damaged rows at the existing 3 tick pace keeps the effect and removes just the idle part.

A gap has to mean exactly what the placing code means by it. If the search counted a position as missing that placing then leaves alone, a repair would keep visiting rows it cannot mend. So both use canBeReplaced on the same positions: the five deck columns at layout x 73 to 77 and the two rails at 72 and 78, one block higher. A solid block that someone has put where a bridge block belongs is therefore no gap. Today it survives a rebuild, and it will survive a repair too.

Sharing positions is also why the geometry has to come out of tick. At present the row's z offset, the drop to deck height and the column offsets are locals and literals there, and a search would have to copy them. I move them into deckPos, which turns an altar position, a layout x and a row into a block position, with named constants for the numbers. placeRow and hasGap are both written on top of it. The arithmetic is the same: row 1 lies at layout z 133 and each later row one block lower.

With the new rule the row 7 example goes like this. activate finds no gap in rows 1 to 6 and writes 7, so the hole is closed after 4 ticks. tick then looks from row 8, finds nothing and writes 20, and the build closes after 7. Gaps in rows 7 and 12 give visits at 4, 7 and 10 ticks. An intact bridge goes directly to row 20 and closes after 4. A lit altar with every row damaged still visits all twenty and takes 61, as it does now.

Termination is easy to argue. Each visit below ROWS writes a row strictly greater than the current one and never more than ROWS, so BEAM stays within its range of 0 to 20. A block broken in a row already passed is not noticed during that repair; the next use picks it up. Should the rainbow block itself turn out to be replaceable, which I doubt, every row would count as damaged and the altar would simply behave as today. The search costs at most 19 rows of 7 lookups, 133 in all, spread over the repair or spent at once on an intact bridge.

The coloured arc keeps its even rows only rule and its index formula, so the first build looks the same. Its particles are now sent after the row's rails are placed instead of between deck blocks, all within one tick, which nobody can see. A repaired odd row gets the end rod sparkle and the chime but no colours; I accept that rather than invent a second effect. The messages to the player stay as they are, since a new one would need a translation entry elsewhere. The comments that describe a fixed start at row 1 and a step of beam + 1 have to follow the new behaviour.

Tests should pin the visited rows. An unlit altar must visit 1 to 20 and close 61 ticks after use, even over a path that is partly filled already. A lit one with a single hole in row 7 must restore it after 4 ticks and close after 7, and the same should hold when only a rail is missing. An intact bridge must close after 4 ticks with bridgeFormed called once, BEAM at 0 and LIT still set. One more case should put a solid foreign block in the deck and check that it is neither replaced nor treated as damage.

@@ -1,8 +1,10 @@
 /*
  * Builds a rainbow bridge with rails, row by row, at fixed offsets from this altar, once a player
- * uses it in daylight under open sky or while holding a bright block. activate records row 1 in
- * BEAM and schedules a tick. Each tick places one row, sets BEAM to the next row and reschedules
- * itself. After row ROWS it resets BEAM to 0, sets LIT and calls ThorEncounter.bridgeFormed. BEAM
+ * uses it in daylight under open sky or while holding a bright block. activate records the first
+ * row in BEAM and schedules a tick. Each tick places one row, sets BEAM to the next row and
+ * reschedules itself. An unlit altar visits every row; a lit one, whose bridge has stood before,
+ * is repaired by visiting only the rows with gaps and then row ROWS. After row ROWS it resets
+ * BEAM to 0, sets LIT and calls ThorEncounter.bridgeFormed. BEAM
  * also serves as the busy flag: while it is non-zero, using the altar does nothing.
  */
 package com.jalmerel.thor;
@@ -38,21 +40,31 @@
 /**
  * Touched in daylight under open sky (or while holding a light source), the altar
  * raises a rainbow bridge one row per tick, each row with rails on its edges, until
- * {@link #BEAM} reaches {@link #ROWS}; the altar then stays lit.
+ * {@link #BEAM} reaches {@link #ROWS}; the altar then stays lit. Touching a lit altar
+ * repairs the bridge, passing over the rows that are still whole.
  */
 public final class SunAltarBlock extends Block {
 
     /**
      * Set to true only by tick after the last row, and nothing in this class clears it. It enables
-     * the client particles in animateTick.
+     * the client particles in animateTick, and makes rowToVisit pass over whole rows.
      */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     /** 0 = idle, otherwise the bridge row being built (1..ROWS). */
     public static final IntegerProperty BEAM = IntegerProperty.create("beam", 0, 20);
     /**
-     * Must not exceed BEAM's maximum of 20, because tick writes beam + 1 only while beam < ROWS.
+     * Must not exceed BEAM's maximum of 20, because every build, repairs included, ends by writing
+     * this row to BEAM.
      */
     public static final int ROWS = 20;
+
+    /** Layout x of the outermost deck columns, giving a deck five blocks wide. */
+    private static final int DECK_MIN_X = 73;
+    private static final int DECK_MAX_X = 77;
+    /** Layout x of the two rails, which stand one block above the deck, just outside it. */
+    private static final int[] RAIL_X = { 72, 78 };
+    /** Layout z of row 1; each later row lies one block lower in z. */
+    private static final int FIRST_ROW_Z = 133;
 
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 11, 15);
     /**
@@ -133,9 +145,10 @@
                     .translatable("message.huntik.thor.altar_dark").withStyle(ChatFormatting.GRAY), true);
             return InteractionResult.SUCCESS;
         }
-        // The first row is placed 4 ticks after this; the flag 3 notifies neighbours and sends the
-        // change to clients.
-        serverLevel.setBlock(pos, state.setValue(BEAM, 1), 3);
+        // Row 1 on a first build, the first row with a gap on a repair. It is placed 4 ticks after
+        // this; the flag 3 notifies neighbours and sends the change to clients.
+        int firstRow = rowToVisit(serverLevel, pos, state, 1);
+        serverLevel.setBlock(pos, state.setValue(BEAM, firstRow), 3);
         serverLevel.scheduleTick(pos, this, 4);
         serverLevel.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.4f, 1.2f);
         serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.6f, 0.8f);
@@ -145,58 +158,97 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** The position at deck height in the given row and layout column, relative to the altar. */
+    private static BlockPos deckPos(BlockPos altar, int layoutX, int row) {
+        return altar.offset(layoutX - ThorLayout.SUN_ALTAR.getX(), -ThorLayout.SUN_ALTAR.getY(),
+                FIRST_ROW_Z - ThorLayout.SUN_ALTAR.getZ() - (row - 1));
+    }
+
+    /**
+     * The row to visit next, no earlier than from. An unlit altar takes every row in turn. A lit
+     * one passes over rows without gaps, but never beyond ROWS: the last row is always visited,
+     * because tick finishes the build there.
+     */
+    private static int rowToVisit(ServerLevel level, BlockPos altar, BlockState state, int from) {
+        int row = from;
+        if (state.getValue(LIT)) {
+            while (row < ROWS && !hasGap(level, altar, row)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * True if placeRow would place at least one block in this row. Both must test the same
+     * positions in the same way, so a solid foreign block is not a gap.
+     */
+    private static boolean hasGap(ServerLevel level, BlockPos altar, int row) {
+        for (int x = DECK_MIN_X; x <= DECK_MAX_X; x++) {
+            if (level.getBlockState(deckPos(altar, x, row)).canBeReplaced()) {
+                return true;
+            }
+        }
+        for (int x : RAIL_X) {
+            if (level.getBlockState(deckPos(altar, x, row).above()).canBeReplaced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Places the deck and rails of one row. */
+    private static void placeRow(ServerLevel level, BlockPos altar, int row) {
+        BlockState rainbow = ThorRegistry.RAINBOW.get().defaultBlockState();
+        // Rails use axis Z, along the bridge's length.
+        BlockState rail = ThorRegistry.RAINBOW_RAIL.get().defaultBlockState()
+                .setValue(RainbowRailBlock.AXIS, Direction.Axis.Z);
+        for (int x = DECK_MIN_X; x <= DECK_MAX_X; x++) {
+            placeIfReplaceable(level, deckPos(altar, x, row), rainbow);
+        }
+        for (int x : RAIL_X) {
+            placeIfReplaceable(level, deckPos(altar, x, row).above(), rail);
+        }
+    }
+
+    /** Anything solid already in the path stays. */
+    private static void placeIfReplaceable(ServerLevel level, BlockPos target, BlockState block) {
+        if (level.getBlockState(target).canBeReplaced()) {
+            level.setBlock(target, block, 3);
+        }
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int beam = state.getValue(BEAM);
         if (beam <= 0) {
             return;
         }
-        BlockState rainbow = ThorRegistry.RAINBOW.get().defaultBlockState();
-        BlockState rail = ThorRegistry.RAINBOW_RAIL.get().defaultBlockState()
-                .setValue(RainbowRailBlock.AXIS, Direction.Axis.Z);
-
-        // One bridge row per tick, 5 blocks wide (layout x 73..77), advancing from layout z 133.
-        int rowZ = 133 - ThorLayout.SUN_ALTAR.getZ() - (beam - 1);
-        int dropY = -ThorLayout.SUN_ALTAR.getY();
-        // Runs from layout x 73 to 77 inclusive, giving five columns.
-        for (int dx = 73 - ThorLayout.SUN_ALTAR.getX(); dx <= 77 - ThorLayout.SUN_ALTAR.getX(); dx++) {
-            BlockPos bp = pos.offset(dx, dropY, rowZ);
-            // Only replaceable blocks are overwritten, so anything solid already in the path
-            // stays.
-            if (level.getBlockState(bp).canBeReplaced()) {
-                level.setBlock(bp, rainbow, 3);
-            }
-            if (beam % 2 == 0) { // every other step: a coloured travelling arc
+        placeRow(level, pos, beam);
+        if (beam % 2 == 0) { // every other row: a coloured travelling arc
+            for (int x = DECK_MIN_X; x <= DECK_MAX_X; x++) {
+                int dx = x - ThorLayout.SUN_ALTAR.getX();
+                BlockPos bp = deckPos(pos, x, beam);
                 level.sendParticles(SPECTRUM[(beam / 2 + dx + 3) % SPECTRUM.length],
                         bp.getX() + 0.5, bp.getY() + 1.1, bp.getZ() + 0.5, 4, 0.4, 0.1, 0.4, 0);
             }
         }
-        // Rails one block above the row, on the edge columns at layout x 72 and 78.
-        int[] railDx = { 72, 78 };
-        for (int railDxPos : railDx) {
-            // Rails use axis Z, along the bridge's length, and sit one block above the deck on the
-            // edge columns at layout x 72 and 78.
-            BlockPos rp = pos.offset(railDxPos - ThorLayout.SUN_ALTAR.getX(), dropY + 1, rowZ);
-            if (level.getBlockState(rp).canBeReplaced()) {
-                level.setBlock(rp, rail, 3);
-            }
-        }
-
-        BlockPos row = pos.offset(0, dropY, rowZ);
+
+        BlockPos row = deckPos(pos, ThorLayout.SUN_ALTAR.getX(), beam);
         level.sendParticles(ParticleTypes.END_ROD, row.getX() + 0.5, row.getY() + 1.0,
                 row.getZ() + 0.5, 6, 2.0, 0.3, 0.3, 0.01);
         // Pitch climbs 0.05 per row, from 0.65 at row 1 to 1.6 at row 20.
         level.playSound(null, row, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 0.6f + beam * 0.05f);
 
-        // Finishing clears BEAM, so a later use can start the build again.
+        // Finishing clears BEAM, so a later use can repair the bridge.
         if (beam >= ROWS) {
             level.setBlock(pos, state.setValue(BEAM, 0).setValue(LIT, true), 3);
             level.playSound(null, row, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5f, 1.4f);
             ThorEncounter.bridgeFormed(level, pos);
         } else {
-            level.setBlock(pos, state.setValue(BEAM, beam + 1), 3);
-            // Later rows come every 3 ticks, so row 20 is placed 4 + 19 × 3 = 61 ticks after
-            // activation.
+            level.setBlock(pos, state.setValue(BEAM, rowToVisit(level, pos, state, beam + 1)), 3);
+            // Later visits come every 3 ticks, so a first build places row 20 after
+            // 4 + 19 × 3 = 61 ticks; a repair gets there sooner for each row it passes over.
             level.scheduleTick(pos, this, 3);
         }
     }
